The main screen tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out. That covers declining the remove-camera confirmation, returning from the add screen or the edit screen without saving, and declining the exit confirmation. A handler that ignores the result code or the chosen button would still pass every test today. Each of these back-out paths needs a case showing that nothing changes: the list, the managed cameras, the stored rows and files, the public flag on the server, the ongoing notification count and the running session.

Every case in this class today drives a flow to its successful end. `removingACameraDropsItEverywhere` presses the positive button of the removal confirmation. `cameraBackFromTheAddFlowJoinsTheList` and `editResultMakesTheCameraPublicAndBack` feed results with code -1, which is RESULT_OK. `exitDisconnectsTheCameras` presses the positive button of the exit confirmation. The other side of each of those branches is never exercised.

That gap matters for a specific reason. Handlers like these are easy to write wrongly: an `onActivityResult` that reads the extras without looking at the result code, or a dialog whose negative and positive listeners share code. The existing cases would not notice either mistake, because they only ever send the "yes" answer. So I want one case per back-out path. Each should assert that the state the matching success case changes is left as it was.

The four new cases share a lot of setup with the existing ones. If I copied it, the class would grow by a lot of duplicated block. I would rather pull the shared pieces into helpers placed next to `row`, `text` and `idle`, and have the existing cases use them too.

The first helper opens a row's settings dialog and clicks the entry whose text matches a string resource. Today the removal case does this inline. It loops over the dialog's list and calls `clickOnItem` inside the loop whenever the text equals `ctxRemoveCamera`. As written, if that entry were ever missing, the loop would click nothing. The test would then fail later with a less obvious message, or on a stale dialog. My helper records the matching index, asserts that one was found, clicks it once and idles. That makes the removal case slightly stricter, and the cancelled-removal case can reuse it.

The second helper inserts a snapshot row and a temp file for a UID and returns the file. It is the block at the top of the removal case, with the UID as a parameter. The third helper, `rows(uid)`, runs the same summed count query over `device` and `snapshot` that the removal case runs inline, and returns the number. In the removal case the old inline query becomes `assertEquals(0, rows(GOOD))`. I also add `assertEquals(2, rows(GOOD))` before the removal. That shows the setup really produced one device row and one snapshot row, so the later 0 means something.

Two more small helpers deal with the ongoing notification. One reads the EXTRA_TEXT of notification id 1. The other formats `notification_text_2` with a count. The removal and add cases currently spell both out, and the new cases need them as well.

The last helper, `openEdit`, is the first part of each loop pass in the edit case. It clicks row 0's settings button, clicks dialog item 0, takes the started intent, asserts it targets `cn.sylato.EditDeviceActivity`, and returns it.

The hardest design question is how to assert that something did not happen. `waitFor` is built for conditions that become true; it polls up to 300 times and then asserts. For "the list is still 2 long" it would pass at once, before any wrongly triggered background work had a chance to run. The removal success case needs `waitFor(() -> DeviceList.size() == 1)`, which suggests removal finishes asynchronously. So a cancel check made right after the click proves little. I add `settle`, which sleeps for one second and then idles the main looper, and use it after every back-out action before asserting. One second is well below the 15 second ceiling of `waitFor`. It still gives a misrouted removal, add, edit or disconnect time to show itself, since the success cases in this class settle within their own polling. I mention `settle` in the class comment next to the description of `waitFor`, so the comment keeps describing the timing helpers.

For the cancelled removal, I create the snapshot for GOOD, choose `ctxRemoveCamera` on row 0 and press BUTTON_NEGATIVE on the latest alert dialog. After `settle`, `DeviceList` and the adapter must still hold 2 entries, and row 0 must still read "Front door". `getexistCamera(GOOD)` must be non-null, which needs a new `assertNotNull` import. The first managed camera must still be session-connected, the temp file must exist, `rows(GOOD)` must still be 2, and the ongoing text must show a count of 2. That last value is an inference: after adding a third camera the existing case expects 3, and after removing one it expects 1. So the count is probably 2 right after `start`.

As a worked example, take GOOD's rows in the two removal cases. Before either action `rows(GOOD)` is 1 + 1 = 2. Under the positive button it must reach 0, and the notification must read the formatted string with 1. Under the negative button it must stay 2, and the notification must read the formatted string with 2. A handler that deleted on either button would leave 0 and fail the new case.

For the cancelled add flow, I click `btnAddDevice`, take the started intent and deliver result code 0 with the same full set of extras the success case sends: nickname "Porch", a third UID, the account and channel, and a `db_id`. The point is that the extras alone must not be enough. After `settle` the adapter count and `CameraList` size must both be 2, `getexistCamera` on the third UID must be null, and the ongoing count must still be 2. Under the success case the same extras with code -1 give a third row and a count of 3. So, apart from the device row the success case saves first, the difference between the two inputs is the result code.

For the cancelled edit, I register GOOD to guest as the existing edit case does. I make it public with a -1 result carrying `camera_public` 1 and wait for both the server and the list entry to agree. Then I open the edit again and deliver code 0 with `camera_public` 0. Starting from public matters. If I started from private, a handler that wrongly applied the cancelled extras would set private again and go unnoticed. After `settle`, both `server.isPublic(GOOD)` and the entry's `isPublic` must still be true.

For the cancelled exit, I take the first managed camera and note its `mSID`. I click the first `lstMenu` entry and press BUTTON_NEGATIVE. After `settle` the camera must still be session-connected with the same `mSID`, and the activity must not be finishing. I deliberately check only GOOD's session id. BAD is in a wrong-password state, and the refresh case shows its id changing on reconnect. Pinning it would make the case depend on whether BAD is ever retried in the background, which has nothing to do with exit.

The existing success cases keep every assertion they had. The removal case adds the row count before removal and the found-entry check in the helper. The add case compares the same formatted text through the helpers. The edit loop does the same clicks and class-name check through `openEdit`. Nothing in `start` or `stop` changes, so each new case still begins from GOOD at 419426 with its channel up and BAD at 419429, and ends with every camera disconnected and the static lists cleared.

@@ -4,13 +4,15 @@
  * cameras. It then points the cloud preference at a fresh local CloudServer and waits until GOOD
  * reports 419426 with its channel up and BAD reports 419429, so each case begins from that settled
  * state. Rows are read through the list adapter after the main looper is idled. waitFor polls for
- * about 15 seconds. stop disconnects every camera and clears the static state so cases stay
- * independent.
+ * about 15 seconds; cases that back out of a flow instead wait about a second with settle and then
+ * check that nothing changed. stop disconnects every camera and clears the static state so cases
+ * stay independent.
  */
 package cn.sylato.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,80 @@
 	static String text(View v, int id) {
 		TextView t = (TextView) v.findViewById(id);
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+	}
+
+	/**
+	 * Gives work that a wrongly handled cancel might start a moment to run, then idles, so a
+	 * "nothing changed" check is not made too early.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		idle();
+	}
+
+	/**
+	 * Opens the settings dialog of row i and clicks the entry whose text is the string textId,
+	 * failing if the dialog has no such entry.
+	 */
+	void chooseSetting(int i, int textId) {
+		row(i).findViewById(R.id.btnSetting).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView menu = dialog.getListView();
+		int found = -1;
+		for (int j = 0; j < menu.getCount(); j++)
+			if (((TextView) menu.getAdapter().getView(j, null, menu)).getText().equals(activity.getText(textId)))
+				found = j;
+		assertTrue(found >= 0);
+		shadowOf(dialog).clickOnItem(found);
+		idle();
+	}
+
+	/**
+	 * Opens the edit screen from row 0's settings dialog and returns the request it was started
+	 * with.
+	 */
+	Intent openEdit() {
+		row(0).findViewById(R.id.btnSetting).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals("cn.sylato.EditDeviceActivity", edit.getComponent().getClassName());
+		return edit;
+	}
+
+	/** A snapshot file and a snapshot row for the UID, so removal can be seen deleting both. */
+	File snapshot(String uid) throws Exception {
+		File shot = File.createTempFile("snap", ".jpg");
+		ContentValues v = new ContentValues();
+		v.put("dev_uid", uid);
+		v.put("file_path", shot.getPath());
+		SQLiteDatabase db = new DatabaseManager(app).getWritableDatabase();
+		db.insert("snapshot", null, v);
+		db.close();
+		return shot;
+	}
+
+	/** One query adds the UID's device and snapshot row counts. */
+	int rows(String uid) {
+		SQLiteDatabase db = new DatabaseManager(app).getReadableDatabase();
+		Cursor c = db.rawQuery(
+				"SELECT (SELECT count(*) FROM device WHERE dev_uid = ?) + (SELECT count(*) FROM snapshot WHERE dev_uid = ?)",
+				new String[] { uid, uid });
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		db.close();
+		return n;
+	}
+
+	/** The text of the ongoing notification, id 1. */
+	String ongoingText() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** notification_text_2 with the given camera count. */
+	String expectedOngoing(int count) {
+		return String.format(activity.getString(R.string.notification_text_2), count);
 	}
 
 	@Test
@@ -197,41 +273,40 @@
 	@Test
 	public void removingACameraDropsItEverywhere() throws Exception {
 		// A snapshot file and a snapshot row for GOOD, so removal can be seen deleting both.
-		File shot = File.createTempFile("snap", ".jpg");
-		ContentValues v = new ContentValues();
-		v.put("dev_uid", GOOD);
-		v.put("file_path", shot.getPath());
-		SQLiteDatabase db = new DatabaseManager(app).getWritableDatabase();
-		db.insert("snapshot", null, v);
-		db.close();
+		File shot = snapshot(GOOD);
+		// GOOD's device row plus its snapshot row.
+		assertEquals(2, rows(GOOD));
 
 		// The settings entry is found by its ctxRemoveCamera text rather than a fixed position.
-		row(0).findViewById(R.id.btnSetting).performClick();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < menu.getCount(); i++)
-			if (((TextView) menu.getAdapter().getView(i, null, menu)).getText().equals(activity.getText(R.string.ctxRemoveCamera)))
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
-		idle();
+		chooseSetting(0, R.string.ctxRemoveCamera);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> MainCameraFragment.DeviceList.size() == 1);
 
 		assertEquals(1, ((ListView) activity.findViewById(R.id.lstCameraList)).getAdapter().getCount());
 		assertNull(CameraManagerment.getInstance().getexistCamera(GOOD));
 		assertFalse(shot.exists());
-		db = new DatabaseManager(app).getReadableDatabase();
-		// One query adds GOOD's device and snapshot row counts; 0 means both kinds are gone.
-		Cursor c = db.rawQuery(
-				"SELECT (SELECT count(*) FROM device WHERE dev_uid = ?) + (SELECT count(*) FROM snapshot WHERE dev_uid = ?)",
-				new String[] { GOOD, GOOD });
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		c.close();
-		db.close();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 0 means both GOOD's device row and its snapshot row are gone.
+		assertEquals(0, rows(GOOD));
 		// The ongoing notification, id 1, must now show notification_text_2 with a count of 1.
-		Notification ongoing = shadowOf(nm).getNotification(1);
-		assertEquals(String.format(activity.getString(R.string.notification_text_2), 1),
-				ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(expectedOngoing(1), ongoingText());
+	}
+
+	@Test
+	public void cancelledRemovalKeepsTheCamera() throws Exception {
+		File shot = snapshot(GOOD);
+		chooseSetting(0, R.string.ctxRemoveCamera);
+		// The confirmation's negative button must leave the list, the camera, the file, both rows
+		// and the ongoing count as they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(2, MainCameraFragment.DeviceList.size());
+		assertEquals(2, ((ListView) activity.findViewById(R.id.lstCameraList)).getAdapter().getCount());
+		assertEquals("Front door", text(row(0), R.id.tvDeviceName));
+		assertNotNull(CameraManagerment.getInstance().getexistCamera(GOOD));
+		assertTrue(((MyCamera) CameraManagerment.CameraList.get(0)).isSessionConnected());
+		assertTrue(shot.exists());
+		assertEquals(2, rows(GOOD));
+		assertEquals(expectedOngoing(2), ongoingText());
 	}
 
 	@Test
@@ -247,10 +322,23 @@
 		idle();
 		assertEquals("Porch", text(row(2), R.id.tvDeviceName));
 		assertEquals(uid, ((MyCamera) CameraManagerment.CameraList.get(2)).getUID());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The ongoing notification now counts 3 cameras.
-		assertEquals(String.format(activity.getString(R.string.notification_text_2), 3),
-				shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(expectedOngoing(3), ongoingText());
+	}
+
+	@Test
+	public void cancelledAddFlowLeavesTheListAlone() throws Exception {
+		activity.findViewById(R.id.btnAddDevice).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		String uid = "SIMCAMCCCC0000000003";
+		// 0 is RESULT_CANCELED: even with a full set of extras, no entry or camera may be built.
+		shadowOf(activity).receiveResult(started, 0, new Intent().putExtra("db_id", 3L).putExtra("dev_nickname", "Porch")
+				.putExtra("dev_uid", uid).putExtra("view_acc", "admin").putExtra("view_pwd", "admin").putExtra("camera_channel", 1));
+		settle();
+		assertEquals(2, ((ListView) activity.findViewById(R.id.lstCameraList)).getAdapter().getCount());
+		assertEquals(2, CameraManagerment.CameraList.size());
+		assertNull(CameraManagerment.getInstance().getexistCamera(uid));
+		assertEquals(expectedOngoing(2), ongoingText());
 	}
 
 	@Test
@@ -260,15 +348,27 @@
 		// Public on, then off: each edit result carries camera_public, and both the server and the
 		// list entry must follow it.
 		for (int flag : new int[] { 1, 0 }) {
-			row(0).findViewById(R.id.btnSetting).performClick();
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-			Intent edit = shadowOf(activity).getNextStartedActivity();
-			assertEquals("cn.sylato.EditDeviceActivity", edit.getComponent().getClassName());
+			Intent edit = openEdit();
 			// putExtras(edit) copies the edit request's extras, so the result keeps the UID and
 			// the other fields it was opened with.
 			shadowOf(activity).receiveResult(edit, -1, new Intent().putExtras(edit).putExtra("camera_public", flag));
 			waitFor(() -> server.isPublic(GOOD) == (flag == 1) && MainCameraFragment.getexistDevice(GOOD).isPublic == (flag == 1));
 		}
+	}
+
+	@Test
+	public void cancelledEditKeepsThePublicFlag() throws Exception {
+		new java.net.URL(server.url() + "device/add?account=guest&uid=" + GOOD).openStream().close();
+		// GOOD is made public first, so a cancel that wrongly applied camera_public 0 would show.
+		Intent edit = openEdit();
+		shadowOf(activity).receiveResult(edit, -1, new Intent().putExtras(edit).putExtra("camera_public", 1));
+		waitFor(() -> server.isPublic(GOOD) && MainCameraFragment.getexistDevice(GOOD).isPublic);
+		edit = openEdit();
+		// 0 is RESULT_CANCELED: neither the server nor the list entry may follow the extras.
+		shadowOf(activity).receiveResult(edit, 0, new Intent().putExtras(edit).putExtra("camera_public", 0));
+		settle();
+		assertTrue(server.isPublic(GOOD));
+		assertTrue(MainCameraFragment.getexistDevice(GOOD).isPublic);
 	}
 
 	@Test
@@ -341,4 +441,18 @@
 		waitFor(() -> !camera.isSessionConnected());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledExitKeepsTheCamerasConnected() throws Exception {
+		MyCamera camera = (MyCamera) CameraManagerment.CameraList.get(0);
+		int sid = camera.mSID;
+		ListView menu = (ListView) activity.findViewById(R.id.lstMenu);
+		// Declining the exit confirmation must keep GOOD's session and leave the activity running.
+		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(camera.isSessionConnected());
+		assertEquals(sid, camera.mSID);
+		assertFalse(activity.isFinishing());
+	}
 }
